Category cells lose their bundled icon when the category name carries stray whitespace. A name such as "Family " with a trailing space, or "Food &  Dining" with two spaces after the ampersand, is treated as an unknown category, so the cell loads the bean's thumbnail instead of the icon we ship for it. Such names should get the same bundled icon as their cleanly typed form, still ignoring letter case. The label text should stay exactly as it is today, and names that really are unknown should keep loading their thumbnail.

When a row binds, the code writes the bean's name into the label, clears any Glide request on the icon view, and then walks a long if/else chain that compares data.getName() with one literal after another through equalsIgnoreCase. The first match sets a bundled drawable. If nothing matches, the last branch asks Glide to load data.getThumbUrl() into the same view.

The weakness is in what equalsIgnoreCase forgives. It ignores letter case and nothing else, so two strings of different length can never be equal under it. The comment above the chain admits this: "family" selects the Family drawable, but "Family " with a trailing space falls through to the URL load. A person reading the strip sees the same word in both cases, so a different icon looks like a fault. The names probably come from data typed by hand somewhere upstream, where an extra space is easy to leave in and hard to notice.

Take "Family " as the first example. Today it has seven characters against the six of "Family", so that comparison is false, every other comparison in the chain is false too, and the cell ends up with whatever the thumbnail URL yields. With the name cleaned first, the value compared is "Family", the fifth condition matches, and the cell shows cat_family. No thumbnail request is started for that row.

The second example is "Food &  Dining", with two spaces after the ampersand. Trimming alone would not help, because the surplus sits inside the string. Today it misses "Food & Dining" and falls through to the thumbnail. Collapsing each run of whitespace to a single space gives "Food & Dining", which matches and selects cat_food_dining. Several of the known names consist of more than one word, so I want to handle the interior as well as the ends.

I do the cleaning once per bind, in a small private helper, and keep the result in a local that every condition in the chain uses. The smallest alternative is to call trim() inside each condition, but that repeats the same work up to 27 times per row, misses the interior case, and invites a later branch to forget it. One local makes the rule the same for every category.

I also considered replacing the whole chain with a map from name to drawable id. It would be tidier, but it rewrites every branch for reasons unrelated to the fault, and the map's keys would need their own case handling. The chain works once it is given a clean string, so I leave its order, its literals and its drawables alone. The odd pairings, such as "Small Business" with cat_entrepreneur, stay as they are.

For the whitespace itself I use a precompiled Pattern held in a static final field, since binding happens repeatedly while the strip scrolls and compiling an expression each time would be waste. The character class names the non-breaking space next to \s. That character looks identical on screen, can arrive with text pasted from a web page, and is not removed by trim() on its own. The replacement turns every run into an ordinary space first and trims afterwards, so a leading or trailing non-breaking space disappears as well.

The label is a separate question. setText receives data.getName() plus an empty string, and I keep it that way. Cleaning the visible text would probably look fine, but it is a change in what users read, and the fault here is only about which icon is chosen. So the cleaned value serves matching alone, and the bean is not modified.

A null name deserves a check because the surrounding code has a defined outcome for it. Today the label becomes "null", the Glide request is cleared, and then the first comparison throws, which the catch handles by printing the stack trace. In the new form the helper throws on null when it asks the pattern for a matcher, at the same point after the label and the clear, so the outcome is the same. I do not want to slip in a new policy for null names here. The comment beside setText does name equalsIgnoreCase as the call that throws, so it has to be corrected.

Other boundaries behave sensibly. A name made only of spaces becomes the empty string, matches no literal and still loads the thumbnail. A clean name passes through unchanged and picks the same branch as before. Differences that are not whitespace surplus, such as "Food&Dining" with the spaces missing or "Self Improvement" without its hyphen, remain unknown. Guessing at those would blur the line between a sloppy spelling and a different category.

For callers, nothing in the contract moves. RecentShowTagAdapter builds this adapter from a context and a list and then registers a ClickListener, and the constructor, the setter and the interface all keep their shape. The one visible effect is that a row whose name differs from a known one only by whitespace now shows the bundled icon, even if its bean carries a thumbnail of its own. That is the intended result, and it matches how a cleanly typed name already behaves.

A test should pin the choice of icon: "Family ", " family" and "Food &  Dining" all reach their bundled drawables, a non-breaking space in place of an ordinary one does too, and an unlisted name still goes to the thumbnail load. It should also confirm that the label for "Family " keeps its trailing space, so nobody later widens the cleaning to the displayed text by accident. The two comments that describe the matching as forgiving letter case only, one at the top of the file and one above the chain, need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MintTypeBean into a scrolling row of name-plus-icon cells. Each holder sets its
  * font once and registers itself as the click handler for its whole row. On bind, the name is
- * matched case-insensitively against a fixed set of category names to choose a bundled drawable,
+ * matched against a fixed set of category names, ignoring letter case and surplus whitespace, to
+ * choose a bundled drawable,
  * and any other name falls back to a Glide load of the bean's thumbnail URL. A tap reaches the
  * registered ClickListener with the holder's current adapter position. Exceptions thrown while
  * binding are printed and swallowed, so a bad row stays partly filled instead of crashing the
@@ -24,6 +25,7 @@
 import com.brimeria.utils.MintTypeBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Horizontal strip of categories. Each known name maps to a bundled icon, and any other name loads
@@ -36,6 +38,11 @@
     ArrayList<MintTypeBean> listMintType;
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * One or more whitespace characters in a row, including the non-breaking space, which neither
+     * plain \s nor trim() covers.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Static and shared by all instances; each constructor call resets it to an empty list.
      */
@@ -99,71 +106,72 @@
                 final MintTypeBean data = listMintType.get(position);
                 final MintTypeviewHelper holder = (MintTypeviewHelper) holder1;
                 // Appending "" makes a null name display as "null", but the following
-                // equalsIgnoreCase call would then throw, and the catch below leaves the icon
-                // empty.
+                // matchableName call would then throw, and the catch below leaves the row
+                // without a new icon.
                 holder.categoryName.setText(data.getName()+"");
 
                 // Cancels any Glide request still attached from this holder's previous row, so a
                 // late thumbnail cannot overwrite the bundled drawable set below.
                 Glide.with(mContext).clear(holder.imageCategoryIcon);
-                // Matches need the exact text apart from letter case: "family" selects the Family
-                // drawable, but "Family " with a trailing space falls through to the URL load.
-                if(data.getName().equalsIgnoreCase("Animals & Pets")){
+                // Matches ignore letter case and surplus whitespace: "family" and "Family " both
+                // select the Family drawable. The label above keeps the name as delivered.
+                final String name = matchableName(data.getName());
+                if(name.equalsIgnoreCase("Animals & Pets")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_animals_pets));
-                }  else if(data.getName().equalsIgnoreCase("Big Business/Corporation")){
+                }  else if(name.equalsIgnoreCase("Big Business/Corporation")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_big_business));
-                    }else if(data.getName().equalsIgnoreCase("Business & Career")){
+                    }else if(name.equalsIgnoreCase("Business & Career")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_business_career));
-                 }else if(data.getName().equalsIgnoreCase("Small Business")){
+                 }else if(name.equalsIgnoreCase("Small Business")){
                     // The drawable names do not always follow the category text: "Small Business"
                     // uses cat_entrepreneur, and later "Others" and "Travel & Vacation" use
                     // cat_other and cat_travel.
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_entrepreneur));
-        }else if(data.getName().equalsIgnoreCase("Family")){
+        }else if(name.equalsIgnoreCase("Family")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_family));
-                }else if(data.getName().equalsIgnoreCase("Fighting Sickness")){
+                }else if(name.equalsIgnoreCase("Fighting Sickness")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_fighting_sick));
-                }else if(data.getName().equalsIgnoreCase("Food & Dining")){
+                }else if(name.equalsIgnoreCase("Food & Dining")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_food_dining));
-    }else if(data.getName().equalsIgnoreCase("Health & Fitness")){
+    }else if(name.equalsIgnoreCase("Health & Fitness")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_health_fitness));
-}else if(data.getName().equalsIgnoreCase("Helping Animals")){
+}else if(name.equalsIgnoreCase("Helping Animals")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_helping_animal));
-                }else if(data.getName().equalsIgnoreCase("Helping People")){
+                }else if(name.equalsIgnoreCase("Helping People")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_helping_people));
-                }else if(data.getName().equalsIgnoreCase("Hobbies")){
+                }else if(name.equalsIgnoreCase("Hobbies")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_hobbies));
-                }  else if(data.getName().equalsIgnoreCase("Inspirational")){
+                }  else if(name.equalsIgnoreCase("Inspirational")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_inspirational));
-                }else if(data.getName().equalsIgnoreCase("Making Money")){
+                }else if(name.equalsIgnoreCase("Making Money")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_making_money));
-                }else if(data.getName().equalsIgnoreCase("Marriage")){
+                }else if(name.equalsIgnoreCase("Marriage")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_marriage));
-                }else if(data.getName().equalsIgnoreCase("Motivation")){
+                }else if(name.equalsIgnoreCase("Motivation")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_motivation));
-                }else if(data.getName().equalsIgnoreCase("Music & Art")){
+                }else if(name.equalsIgnoreCase("Music & Art")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_music_art));
-                }else if(data.getName().equalsIgnoreCase("Nature")){
+                }else if(name.equalsIgnoreCase("Nature")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_nature));
-                }else if(data.getName().equalsIgnoreCase("Nutrition")){
+                }else if(name.equalsIgnoreCase("Nutrition")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_nutrition));
-                }else if(data.getName().equalsIgnoreCase("Others")){
+                }else if(name.equalsIgnoreCase("Others")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_other));
-                }else if(data.getName().equalsIgnoreCase("Saving Lives")){
+                }else if(name.equalsIgnoreCase("Saving Lives")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_saving_lives));
-                }else if(data.getName().equalsIgnoreCase("Saving Money")){
+                }else if(name.equalsIgnoreCase("Saving Money")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_saving_money));
-                }else if(data.getName().equalsIgnoreCase("Self-Improvement")){
+                }else if(name.equalsIgnoreCase("Self-Improvement")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_self_improvement));
-                }else if(data.getName().equalsIgnoreCase("Spiritual")){
+                }else if(name.equalsIgnoreCase("Spiritual")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_spiritual));
-                }else if(data.getName().equalsIgnoreCase("Sports")){
+                }else if(name.equalsIgnoreCase("Sports")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_sports));
-                }else if(data.getName().equalsIgnoreCase("Technology")){
+                }else if(name.equalsIgnoreCase("Technology")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_technology));
-                }else if(data.getName().equalsIgnoreCase("Travel & Vacation")){
+                }else if(name.equalsIgnoreCase("Travel & Vacation")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_travel));
-                }else if(data.getName().equalsIgnoreCase("Youth and Mentorship")){
+                }else if(name.equalsIgnoreCase("Youth and Mentorship")){
                     holder.imageCategoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cat_youth_mentorship));
                 }else{
                     // Fallback for any name not in the list above: the icon comes from the bean's
@@ -192,6 +200,14 @@
     }
 
     /**
+     * Returns the name with each whitespace run reduced to one space and none left at either end.
+     * Used only to pick the icon, never for display.
+     */
+    private static String matchableName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
      * Writes this instance's field, so the listener lives only as long as this adapter.
      */
     public void setOnItemClickListener(CategoriesHorizontalAdapter.ClickListener clickListener) {
